When the system rebuilds the card options sheet, for example after a rotation, its delete and set-default buttons only close it. The request is silently dropped, so the user believes a card was removed or made default when nothing happened. Both buttons should work on a rebuilt sheet exactly as on a fresh one. Because a rebuilt sheet can show old data, an open sheet should also follow customer updates: close when its card is gone, and enable "set default" only while the card is not the default. The two click-listener setters on ModalCardOptions may disappear.

The failure comes from where ModalCardOptions keeps its two actions. The card and its default flag go into the fragment arguments, which a sheet recreated by the system gets back. The actions go into onDeleteClick and onSetDefaultClick, which are plain nullable fields. onPaymentMethodClicked fills them through setDeleteClickListener and setSetDefaultClickListener just before it calls show, and nothing stores them anywhere else.

When the activity is recreated, the fragment manager builds the sheet again through its empty constructor and hands it the saved arguments. The card is therefore drawn correctly, but both fields are null. The handlers use onDeleteClick?.invoke(view) and onSetDefaultClick?.invoke(view), so the safe call skips the missing function and dismiss() still runs. From the user's side that looks exactly like success, which makes it worse than a crash or a dead button.

Take a sheet for a card ending in 4242 with isDefault false. On the first display, tapping delete calls viewModel.deletePaymentMethod with that card and closes the sheet. After a rotation, the present code finds onDeleteClick null, calls nothing and closes the sheet, so the card is still there. With the new code, the same tap after the rotation goes to the parent fragment, which calls viewModel.deletePaymentMethod with the card read from the arguments.

The obvious small repair is to find the recreated sheet by its tag and set the two functions again. I don't want that, because the sheet would still depend on someone remembering to rewire it at the right moment. Functions cannot go into a Bundle in any sensible way either. What does survive recreation is the fragment hierarchy, so the sheet should find its owner there.

Today the sheet is shown through requireFragmentManager(), which makes it a sibling of the list and gives it no link back. Showing it through childFragmentManager makes ListPaymentMethodFragment its parentFragment, and the framework restores that relation together with both fragments. It also ties the sheet to the lifetime of the list, which fits a sheet that is only meaningful while that list exists.

I also considered a listener interface nested in the sheet and implemented by the list fragment. The list would then have a supertype nested inside itself, which Kotlin may reject as a cycle, and an interface with a single implementer adds little here. A cast to ListPaymentMethodFragment is enough, since the sheet is already nested in that class. It also lets onDeleteCardRequested and onSetDefaultCardRequested stay private, because a nested class can call the private members of its containing class. The fragment result API would be another route, but I would have to check that the fragment library version in use supports it.

The owner getter uses a safe cast, so a sheet with an unexpected parent gets null and only closes. One realistic case is a sheet that was saved by the previous app version and is restored after an update, because it still hangs off the old fragment manager. It behaves as it does now. Crashing there would be a poor trade for a one-time situation.

Making the buttons work after recreation raises a second question, namely whether the sheet still describes the truth. Its arguments may have been saved long before the process comes back, and the content stream then probably delivers a freshly loaded customer. The list is rebuilt from that customer in onCustomerUpdated, but the sheet above it keeps the old default flag and may even show a card that no longer exists. I don't want to revive actions that then work on outdated data, so the same update should reach the sheet.

I therefore let onCustomerUpdated pass a non-null customer on, after notifyDataSetChanged, to every open ModalCardOptions. syncWith looks for the sheet's card id among customer.paymentMethods. If the id is missing, the sheet closes. Otherwise it writes the new flag into the arguments and updates the set-default button. Writing to the arguments matters because data reads from them, so a later recreation starts from the corrected flag too.

For example, suppose the sheet shows card "b" with isDefault false and the update says that the customer's defaultPaymentMethod is "b". Under the present code the button stays enabled and offers something that is already done. Under the new code the flag becomes true and the button is disabled. If the update lists only card "a", the present sheet stays open for a card that is gone, while the new one closes.

Null content needs its own treatment. A null customer tells us nothing about the card, so I leave the sheet alone in that case. A customer whose paymentMethods is null or empty does close the sheet. That agrees with the list, which gets no card rows from such a customer either.

Timing deserves a look, because syncWith may run in the middle of a tap. If viewModel.deletePaymentMethod publishes new content synchronously, syncWith dismisses the sheet, and then the click handler calls dismiss() once more. DialogFragment ignores a dismiss on a dialog that is already dismissed, so this is harmless and I can keep the present order of request first and closing second. The sheet's view may also not exist yet when an update arrives, so the button lookup is null-safe, and onViewCreated applies the stored flag later through the same renderDefaultFlag function. I go through all child sheets instead of searching by tag, since nothing in onPaymentMethodClicked prevents two quick taps from stacking two of them.

With the owner in place, the two fields and their setters have no purpose left. Keeping the setters would invite a caller to register functions that are lost again on recreation, so I remove them. I know of no use of them elsewhere in the program. The argument keys keep their present values, "paymentMethod" and "isDefault", but move into constants because the flag is now written in two places. The tag "modal_card_options" stays as it is. The comments that speak of callbacks have to be reworded as well.

A test should open the sheet, recreate the activity, tap delete and check that the view model receives the card, then do the same for set-default. Cancel should send no request, before or after recreation. Further cases should feed content updates to an open sheet: the card missing, the card having become the default, the default having moved to another card, and null content. They should expect the sheet to close, the button to be disabled, the button to be enabled, and no change, respectively. One more recreation after such an update would confirm that the corrected flag is what gets restored.

@@ -3,8 +3,10 @@
  * header, and lets the user add cards or discounts, delete a card or make it the default. The view
  * model drives the screen through two live streams. The customer content stream rebuilds the list
  * items. The state stream toggles the loader, the swipe refresh layout and the error messages.
- * Tapping a card opens ModalCardOptions, a bottom sheet whose delete and set-default callbacks
- * call back into the view model. When the navigation arguments ask for it, either stream leaves
+ * Tapping a card opens ModalCardOptions, a bottom sheet shown as a child of this fragment. It
+ * hands delete and set-default requests to its parent, which passes them to the view model, so a
+ * sheet rebuilt by the system keeps working. Each content update also reaches the open sheet and
+ * closes it when its card is gone. When the navigation arguments ask for it, either stream leaves
  * the screen once the customer has a default payment method, and coming back here from another
  * destination reloads the data.
  */
@@ -152,13 +154,34 @@
     }
 
     override fun onPaymentMethodClicked(paymentMethod: ItemPaymentMethod, view: View) {
-        // The sheet carries the card in its arguments, but the delete and set-default callbacks
-        // live only in its fields, which are set here before it is shown.
-        ModalCardOptions(paymentMethod).run {
-            setDeleteClickListener { _ -> viewModel.deletePaymentMethod(paymentMethod.paymentMethod) }
-            setSetDefaultClickListener { _ -> viewModel.setDefaultPaymentMethod(paymentMethod.paymentMethod) }
-            show(this@ListPaymentMethodFragment.requireFragmentManager(), "modal_card_options")
-        }
+        // Shown through the child fragment manager, so that the sheet finds this fragment as its
+        // parent even after the system has rebuilt both of them.
+        ModalCardOptions(paymentMethod).show(childFragmentManager, "modal_card_options")
+    }
+
+    /**
+     * Called by ModalCardOptions when the user asks to delete the card it shows.
+     */
+    private fun onDeleteCardRequested(paymentMethod: PaymentMethod) {
+        viewModel.deletePaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Called by ModalCardOptions when the user asks to make the card it shows the default.
+     */
+    private fun onSetDefaultCardRequested(paymentMethod: PaymentMethod) {
+        viewModel.setDefaultPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Brings the open card sheet in line with the given customer. A restored sheet starts from the
+     * arguments it was saved with, which can be older than the customer loaded since.
+     */
+    private fun syncCardOptions(customer: User.Customer) {
+        // Normally there is at most one sheet, but two quick taps can stack a second one.
+        childFragmentManager.fragments
+                .filterIsInstance<ModalCardOptions>()
+                .forEach { it.syncWith(customer) }
     }
 
     override fun onAddClicked(section: PaymentManagementAdapter.Section) {
@@ -265,6 +288,9 @@
             // The whole list is redrawn, since items is replaced wholesale rather than edited item
             // by item.
             adapter.notifyDataSetChanged()
+            // Null content says nothing about the card on display, so an open sheet is then left
+            // as it is.
+            data?.let(this::syncCardOptions)
         }
     }
 
@@ -308,26 +334,35 @@
     }
 
     /**
-     * The empty primary constructor lets the system rebuild the sheet from its arguments alone.
+     * Lets the user delete one card or make it the default. Show it through the child fragment
+     * manager of a ListPaymentMethodFragment, which carries out the requests.
+     *
+     * The sheet depends only on its arguments and its parent, both of which the system restores, so
+     * a sheet rebuilt through the empty primary constructor works like a new one.
      */
     class ModalCardOptions() : BaseBottomSheetDialogFragment() {
 
         constructor(data: ItemPaymentMethod) : this() {
             // Stores the card as a Parcelable plus its default flag, under the keys that the data
             // getter reads back.
-            arguments = Bundle().apply { putParcelable("paymentMethod", data.paymentMethod); putBoolean("isDefault", data.isDefault) }
-        }
-
-        // Read from the arguments, which a sheet recreated by the system gets back.
+            arguments = Bundle().apply {
+                putParcelable(ARG_PAYMENT_METHOD, data.paymentMethod)
+                putBoolean(ARG_IS_DEFAULT, data.isDefault)
+            }
+        }
+
+        // Read from the arguments, which a sheet recreated by the system gets back. syncWith keeps
+        // the default flag in them up to date.
         private val data: ItemPaymentMethod
-            get() = requireArguments().let { ItemPaymentMethod(it.getParcelable("paymentMethod")!!, it.getBoolean("isDefault")) }
+            get() = requireArguments().let { ItemPaymentMethod(it.getParcelable(ARG_PAYMENT_METHOD)!!, it.getBoolean(ARG_IS_DEFAULT)) }
 
         /**
-         * Set by the owning fragment before the sheet is shown; when unset, the click handlers
-         * below only dismiss the sheet.
+         * The list that opened the sheet. It is looked up on each use instead of being stored, so
+         * it is also found after a recreation; with any other parent it is null, and the click
+         * handlers below only dismiss the sheet.
          */
-        private var onDeleteClick: ((View) -> Unit)? = null
-        private var onSetDefaultClick: ((View) -> Unit)? = null
+        private val owner: ListPaymentMethodFragment?
+            get() = parentFragment as? ListPaymentMethodFragment
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.modal_card_options, container, false)
@@ -337,8 +372,7 @@
             super.onViewCreated(view, savedInstanceState)
             view.apply {
                 findViewById<ExtendedFloatingActionButton>(R.id.modal_card_options_buttonSetDefault).apply {
-                    // A card that is already the default cannot be set as default again.
-                    isEnabled = !data.isDefault
+                    renderDefaultFlag(this)
                     setOnClickListener(this@ModalCardOptions::onSetDefaultClicked)
                 }
                 findViewById<TextView>(R.id.modal_card_options_textViewCardNumber).text = "**** ${data.paymentMethod.last4}"
@@ -355,12 +389,27 @@
             }
         }
 
-        fun setDeleteClickListener(function: (View) -> Unit) {
-            onDeleteClick = function
-        }
-
-        fun setSetDefaultClickListener(function: (View) -> Unit) {
-            onSetDefaultClick = function
+        /**
+         * Adapts the sheet to the given customer: closes it when the customer no longer has the
+         * card, and otherwise refreshes whether the card is the default.
+         */
+        fun syncWith(customer: User.Customer) {
+            val cardId = data.paymentMethod.id
+            // Null paymentMethods count as no cards, just as they do in the list.
+            if (customer.paymentMethods?.any { it.id == cardId } != true) {
+                dismiss()
+                return
+            }
+            // Written to the arguments so that a later recreation starts from the current flag.
+            requireArguments().putBoolean(ARG_IS_DEFAULT, cardId == customer.defaultPaymentMethod)
+            // Without a view there is nothing to refresh yet; onViewCreated reads the flag later.
+            view?.findViewById<ExtendedFloatingActionButton>(R.id.modal_card_options_buttonSetDefault)
+                    ?.let { renderDefaultFlag(it) }
+        }
+
+        private fun renderDefaultFlag(button: ExtendedFloatingActionButton) {
+            // A card that is already the default cannot be set as default again.
+            button.isEnabled = !data.isDefault
         }
 
         /**
@@ -374,20 +423,25 @@
         }
 
         private fun onSetDefaultClicked(view: View) {
-            // The callback runs first, then the sheet closes whether or not a callback was set.
-            onSetDefaultClick?.invoke(view)
+            // The request goes out first, then the sheet closes whether or not an owner was found.
+            owner?.onSetDefaultCardRequested(data.paymentMethod)
             dismiss()
         }
 
         private fun onDeleteClicked(view: View) {
-            onDeleteClick?.invoke(view)
+            owner?.onDeleteCardRequested(data.paymentMethod)
             dismiss()
         }
 
         private fun onCancelClicked(view: View) {
-            // Closes the sheet without calling either callback.
+            // Closes the sheet without sending any request to the owner.
             dismiss()
         }
+
+        private companion object {
+            const val ARG_PAYMENT_METHOD = "paymentMethod"
+            const val ARG_IS_DEFAULT = "isDefault"
+        }
     }
 
 }
